The feedback screen loses track of its own action. Tap the action button twice and the first tap's finish hides the progress view and reports ready while the second is still running. Come back to the screen mid-run and the status is replaced by the last-saved summary. Retry repeats nothing: it always does the unticked refresh, whatever was submitted.

The screen should follow only the newest action, keep its status on resume until it finishes, and drop it when the screen is destroyed. Retry should repeat the last action submitted on that screen with the same values, including progress and saving, and show those values in the status. With nothing submitted yet, Retry stays as it is.

The trouble starts in the action button's listener. Each click reads the form, runs one of two helpers, writes the status, shows the progress view, saves three preference keys and then starts a fresh thread. That thread sleeps for 200 to 599 ms and posts a reset to the main looper. Nothing connects one click's thread with another's, and nothing records that a run is under way at all.

Two clicks show the effect. Suppose the first is made at 0 ms and draws a 500 ms wait, and the second is made at 300 ms and draws 400 ms, so it should finish at 700 ms. Under the present lines the first thread's reset arrives at 500 ms, sets "CoreFeedbackViewActivity ready" and hides the progress view, although the second run has 200 ms to go. At 700 ms the same reset happens again and changes nothing. With the new lines the second click withdraws the first reset, so the only one left fires at 700 ms.

Resuming has the same root. onResume writes either "idle" or the "last=" summary whenever the status view exists. If the user leaves and returns during a run, the "Action: " text is replaced by the summary while the progress view is still showing, so the two views disagree. onResume has nothing to ask about a running action, because the only trace of one is a sleeping thread.

Retry is the clearest gap. Its listener calls loadXmlFeedbackList and sets the word "Retry", without looking at what was submitted. Take input "slow", the box ticked, "beta" selected and rb_b checked. The action runs updateWidgetDbDetail and shows "Action: slow enable=true type=beta mode=B". A Retry afterwards runs the other helper and shows just "Retry". I want it to run updateWidgetDbDetail again and show "Retry: slow enable=true type=beta mode=B".

All three symptoms come from the action having no representation beyond local variables, so I give it one. A small Submission value holds the input, the enabled flag, the type and the mode. The activity keeps the last one, together with the callback that will end the current run. A non-null callback means a run is in progress, and that single fact answers the question for a new click, for onResume and for onDestroy.

The smaller alternative is to leave the threads alone and give each click a counter value that its reset compares before touching the views. That would cure the overlapping clicks, but every superseded thread would still sleep to its end holding the activity, and onResume would need a separate running flag. The thread does nothing except sleep, so postDelayed on the main handler does the same job with the same random delay, and it can be withdrawn. It also means all the run state is touched on the main thread alone, so no locking is needed.

Another option is to disable the action button while a run is active. I reject it because a second click today is accepted, runs its helper and saves its values. Ignoring it would lose what the user has just chosen. Letting the newest action win keeps every click meaningful.

Order matters inside startSubmission. The submission is remembered before the helper is called, so an action whose helper throws can still be repeated with Retry. The earlier reset is withdrawn only after the helper has returned. If I withdrew it first and the helper then threw, the earlier run would never hide its progress view. As arranged, a failed click leaves that run to finish normally, and the listener logs the failure as it does now.

A helper that takes a while on the main thread raises a neat case. The earlier reset can fall due while the helper is still running, but the main looper cannot deliver it until the click handler returns. By then removeCallbacks has taken it out of the queue, so it cannot end the newer run by slipping in just after it.

Retry repeats the remembered values and does not read the form again. If the user edits the input between the two taps, Retry still sends what was submitted, and the action button remains the way to send the edited form. Since a retry is now a full run, it shows the progress view and saves last_type, last_mode and a new last_action_ts. The key names and value types are unchanged, so existing saved data reads as before. Before anything has been submitted, Retry keeps its present behaviour: loadXmlFeedbackList, the bare "Retry" text, and no progress or saving.

The remembered submission lives as long as the activity object. A re-created screen starts without one, so its first Retry takes the old path. I could rebuild part of it from the preferences, but they hold only the type, the mode and the timestamp. A retry with an invented input and checkbox state would claim to repeat something it does not, so I prefer the plain fallback.

For onResume the only new condition is that no run is pending when the status is written. The helper call there stays. If the run ends while the screen is in the background, the callback clears itself first, and the next resume shows the "last=" summary as today. Since onCreate now keeps the status view in a field, onResume has no need to look it up a second time. onDestroy withdraws a pending reset, so the handler's queue no longer holds the activity through it.

Moving the views into fields also lets the code that reads the form and runs the submission be ordinary private methods. The fallbacks stay exactly as they are: an absent input gives "", an absent checkbox gives false, and an absent spinner or radio group gives "none". Several comments become untrue on the way, namely the claim that the activity holds no fields and the two helper descriptions that say who calls them, so I correct those as well.

A test should drive the main looper's clock by hand. It should click twice with a gap shorter than 200 ms, check that exactly one reset arrives and that progress stays visible until then. It should pause and resume mid-run and expect the "Action: " text to survive, then do the same after the finish and expect the summary. For Retry it should submit with the box ticked, change the form, and expect the original values in the status and preferences, plus the bare "Retry" on a fresh screen. Finally, it should destroy the activity mid-run and check that the status is not set afterwards.

@@ -1,11 +1,12 @@
 /*
  * Builds a screen whose layout and views are all looked up by resource name at run time, and
  * carries on when any of them is missing. Every private helper creates a local VipWidgetData plus
- * one other object, calls init on both, then makes a fixed series of calls on each; the activity
- * holds no fields. onCreate runs all nine helpers and wires an action button and a retry button.
- * The action handler saves the chosen type and mode with a timestamp to a private
- * SharedPreferences file named after the class, and onResume reads those keys back into the status
- * text.
+ * one other object, calls init on both, then makes a fixed series of calls on each. onCreate runs
+ * all nine helpers and wires an action button and a retry button. The fields hold the optional
+ * views, the last submission and the callback that ends the running action; only the newest action
+ * is followed, and retry repeats the last one. Each run saves its type and mode with a timestamp
+ * to a private SharedPreferences file named after the class, and onResume reads those keys back
+ * into the status text unless an action is still running.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -25,10 +26,27 @@
 
 public class CoreFeedbackViewActivity extends Activity {
 
+    // Optional views, set in onCreate. Each stays null when the layout lacks it.
+    private TextView tvStatus;
+    private View progress;
+    private EditText etInput;
+    private CheckBox cbEnable;
+    private Spinner spType;
+    private RadioGroup rgMode;
+    private int rbAId;
+    private int rbBId;
+
+    // Delivers the end of the running action on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // What retry repeats; null until something has been submitted on this screen.
+    private Submission lastSubmission;
+    // Ends the running action; null when no action is running.
+    private Runnable pendingFinish;
+
     /**
      * Pairs an AuxHomeData with a VipWidgetData and inits both, then makes four AuxHomeData calls
-     * and two widget calls. It runs from onCreate, from every onResume, and from the action button
-     * when the checkbox is ticked, each time on new objects.
+     * and two widget calls. It runs from onCreate, from every onResume, and for every submission
+     * made or retried with the checkbox ticked, each time on new objects.
      */
     private void updateWidgetDbDetail() {
         AuxHomeData auxHomeData = new AuxHomeData();
@@ -47,8 +65,8 @@
 
     /**
      * Pairs an ExtThemeData with a VipWidgetData; after both inits, five model calls run before
-     * two widget calls. It runs from onCreate, from an action with the checkbox unticked or
-     * absent, and from every retry click.
+     * two widget calls. It runs from onCreate, for every submission made or retried with the
+     * checkbox unticked or absent, and from a retry click before anything has been submitted.
      */
     private void loadXmlFeedbackList() {
         ExtThemeData baseModel = new ExtThemeData();
@@ -253,23 +271,17 @@
         final int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
         final int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
         final int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        final int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-        final int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+        rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
+        rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
 
         // Each reference is null when its id is 0 or the layout lacks the view, and later uses
         // null-check it. The listeners therefore work with any subset of these views.
-        final TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
-        final EditText etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
-        final CheckBox cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
-        final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-        final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
-        // The worker thread started by the action button posts its view update through this
-        // main-looper handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
-        // onResume opens this same preferences file and reads the three keys written by the action
-        // button. The names must match on both sides.
-        final SharedPreferences sp = getSharedPreferences("CoreFeedbackViewActivity", MODE_PRIVATE);
+        tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progress = progressId != 0 ? findViewById(progressId) : null;
+        etInput = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
+        cbEnable = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
+        spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
+        rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
         if (tvStatus != null) {
             // onResume follows onCreate and overwrites this scene text with the saved summary or
@@ -296,78 +308,10 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Missing views fall back to input "", enabled false, type "none" and
-                            // mode "none".
-                            String input = etInput == null ? "" : etInput.getText().toString();
-                            boolean enabled = cbEnable != null && cbEnable.isChecked();
-                            String selectedType = (spType != null && spType.getSelectedItem() != null)
-                                    ? spType.getSelectedItem().toString() : "none";
-                            // With no group or nothing checked, the id is View.NO_ID (-1) and mode
-                            // stays "none". Otherwise it becomes "A" or "B" when the id matches
-                            // rb_a or rb_b.
-                            int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
-                            String mode = "none";
-                            if (checked == rbAId) {
-                                mode = "A";
-                            } else if (checked == rbBId) {
-                                mode = "B";
-                            }
-
-                            // A ticked box reruns updateWidgetDbDetail; an unticked or missing one
-                            // reruns loadXmlFeedbackList.
-                            if (enabled) {
-                                updateWidgetDbDetail();
-                            } else {
-                                loadXmlFeedbackList();
-                            }
-
-                            if (tvStatus != null) {
-                                // For example, input "", the box unticked, "gamma" selected and no
-                                // radio checked give "Action:  enable=false type=gamma mode=none".
-                                tvStatus.setText("Action: " + input + " enable=" + enabled
-                                        + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (progress != null) {
-                                progress.setVisibility(View.VISIBLE);
-                            }
-
-                            // apply() changes the in-memory preferences immediately and writes to
-                            // disk asynchronously, so a later onResume reads the new type, mode
-                            // and millisecond timestamp.
-                            sp.edit()
-                                    .putString("last_type", selectedType)
-                                    .putString("last_mode", mode)
-                                    .putLong("last_action_ts", System.currentTimeMillis())
-                                    .apply();
-
-                            // Holds the progress view visible for 200 + (int)(random*400) ms, so
-                            // 200 to 599 ms, then posts the reset. An interrupt only ends the wait
-                            // early, and each click starts its own thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(200 + (int) (Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The reset is posted to the main thread because views must
-                                    // not be changed from the worker thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tvStatus != null) {
-                                                tvStatus.setText("CoreFeedbackViewActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            startSubmission(readSubmission(), "Action: ");
                         } catch (Exception ex) {
-                            // Exceptions raised before the thread starts are logged here instead
-                            // of ending the click.
+                            // Exceptions raised while reading the form or starting the run are
+                            // logged here instead of ending the click.
                             Log.w("CoreFeedbackViewActivity", "Action failed: " + ex.getMessage());
                         }
                     }
@@ -382,8 +326,13 @@
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Retry reruns the helper used by an unticked action and sets "Retry",
-                            // leaving the preferences and the progress view unchanged.
+                            // The submitted values are repeated, not the form as it stands now.
+                            if (lastSubmission != null) {
+                                startSubmission(lastSubmission, "Retry: ");
+                                return;
+                            }
+                            // With nothing submitted yet, retry only reruns the helper and sets
+                            // "Retry", leaving the preferences and the progress view unchanged.
                             loadXmlFeedbackList();
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
@@ -396,6 +345,85 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the form as it stands. Missing views fall back to input "", enabled false, type "none"
+     * and mode "none".
+     */
+    private Submission readSubmission() {
+        String input = etInput == null ? "" : etInput.getText().toString();
+        boolean enabled = cbEnable != null && cbEnable.isChecked();
+        String selectedType = (spType != null && spType.getSelectedItem() != null)
+                ? spType.getSelectedItem().toString() : "none";
+        // With no group or nothing checked, the id is View.NO_ID (-1) and mode stays "none".
+        // Otherwise it becomes "A" or "B" when the id matches rb_a or rb_b.
+        int checked = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        String mode = "none";
+        if (checked == rbAId) {
+            mode = "A";
+        } else if (checked == rbBId) {
+            mode = "B";
+        }
+        return new Submission(input, enabled, selectedType, mode);
+    }
+
+    /**
+     * Runs a new or repeated submission and makes it the one the screen follows. The label starts
+     * the status text.
+     */
+    private void startSubmission(Submission submission, String label) {
+        // Remembered before the helper runs, so retry can repeat an action whose helper failed.
+        lastSubmission = submission;
+        if (submission.enabled) {
+            updateWidgetDbDetail();
+        } else {
+            loadXmlFeedbackList();
+        }
+
+        // An earlier run is dropped only now: had the helper thrown, that run would still have to
+        // hide its progress view.
+        cancelPendingFinish();
+        if (tvStatus != null) {
+            tvStatus.setText(label + submission.describe());
+        }
+        if (progress != null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+
+        // onResume reads these three keys from the same file, so the names must match on both
+        // sides. apply() changes the in-memory preferences immediately and writes to disk
+        // asynchronously.
+        getSharedPreferences("CoreFeedbackViewActivity", MODE_PRIVATE).edit()
+                .putString("last_type", submission.type)
+                .putString("last_mode", submission.mode)
+                .putLong("last_action_ts", System.currentTimeMillis())
+                .apply();
+        scheduleFinish();
+    }
+
+    /** Ends the current run after 200 to 599 ms, unless it is cancelled before that. */
+    private void scheduleFinish() {
+        pendingFinish = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinish = null;
+                if (tvStatus != null) {
+                    tvStatus.setText("CoreFeedbackViewActivity ready");
+                }
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
+        };
+        mainHandler.postDelayed(pendingFinish, 200 + (int) (Math.random() * 400));
+    }
+
+    private void cancelPendingFinish() {
+        if (pendingFinish != null) {
+            mainHandler.removeCallbacks(pendingFinish);
+            pendingFinish = null;
+        }
     }
 
     @Override
@@ -411,11 +439,8 @@
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // The status view is looked up again here because onCreate kept it only in a local
-            // variable.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tvStatus = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tvStatus != null) {
+            // A running action keeps its own status text until it finishes.
+            if (tvStatus != null && pendingFinish == null) {
                 tvStatus.setText(ts > 0
                         ? ("last=" + ts + " type=" + type + " mode=" + mode)
                         : "idle");
@@ -426,4 +451,32 @@
             Log.w("CoreFeedbackViewActivity", "onResume action failed: " + ex.getMessage());
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // The views go away with the activity, so a run that has not finished is dropped.
+        cancelPendingFinish();
+        super.onDestroy();
+    }
+
+    /** The form values of one action, kept unchanged so that retry can repeat them. */
+    private static final class Submission {
+        final String input;
+        final boolean enabled;
+        final String type;
+        final String mode;
+
+        Submission(String input, boolean enabled, String type, String mode) {
+            this.input = input;
+            this.enabled = enabled;
+            this.type = type;
+            this.mode = mode;
+        }
+
+        // For example, input "", the box unticked, "gamma" selected and no radio checked give
+        // " enable=false type=gamma mode=none".
+        String describe() {
+            return input + " enable=" + enabled + " type=" + type + " mode=" + mode;
+        }
+    }
 }
